Pruning of old launcher logs can delete the wrong files. At start-up the launcher treats every regular file in the logs folder as one of its own logs. An unrelated file placed there can be deleted, or can use up one of the ten kept places and push out a real log. The log of the session just started can also go, if ten older files carry later modification times. Pruning should count and delete only files named like launcher logs, and must always keep the current one. The limit of ten, current log included, and the file naming stay as they are.

pruneOldLogs lists the parent directory of logFile, keeps whatever passes Files::isRegularFile, sorts by lastModified with the newest first, skips keptLogCount entries and deletes the rest. Nothing in that chain asks whether a file is a launcher log. The comment above the method speaks of log files, but the code means any regular file that happens to sit in the folder.

Two kinds of damage follow. A text file a user saved next to the logs is deleted once ten other files are newer. If it is recent instead, it takes one of the ten places and a genuine session log goes in its stead. The comment on keptLogCount promises that nine earlier logs survive alongside the new one, and a single foreign file is enough to break that promise.

The second weakness is that the current file gets no special treatment. It normally has the latest modification time and so sorts first, but that rests on the clock. If the system clock is set back between sessions, or logs are restored with later times, older files can outrank it. The launcher would then remove the log it has just opened while logFile still points to that path, and later messages would probably reach only the console.

Here is a concrete case. The folder holds nine earlier launcher logs, notes.txt and the new file, which makes eleven regular files. With the present lines, skip(10) leaves one to delete: notes.txt if it is the oldest, otherwise most likely the oldest launcher log, although there are only ten launcher logs in all. With the new lines notes.txt is never considered, the current file is set aside, nine candidates remain, skip(9) passes over all of them and nothing is deleted.

The clock case works out in the same way. Take ten earlier logs, all with modification times later than the new file. Today the new file sorts eleventh, falls past skip(10) and is deleted. Afterwards the ten earlier logs are the only candidates, skip(9) leaves the oldest of them, and the folder ends up with nine earlier logs plus the current one, which is exactly ten.

To recognise a launcher log I want the check tied to the way the name is built. init joins "launcher_", a timestamp and ".log", so I move those parts and the timestamp pattern into constants that both the naming and the new isSessionLog use. Testing only the prefix and the extension would still catch something like launcher_notes.log, which a person could well have written. Parsing the middle part with the same formatter settles that, and a DateTimeParseException simply means the file is not ours. The names written to disk are identical to those of today, so logs from earlier sessions that follow this pattern are still recognised.

I considered ordering by the timestamp in the name now that it is parsed anyway, and decided against it. Modification time favours a log that is still being written, for example by a second launcher that has been open for a long while, whereas ordering by name would rank that file by its start and could drop it while it is in use. The ordering is not what goes wrong here, provided the current file stands outside it, so the comparator stays as it is.

Leaving out the current file is a comparison of each entry with logFile. Files.list resolves the entries against the directory it is given, and that directory is logFile.getParent(), so the entry for the current file equals logFile without any need to touch the file system. Because that file no longer takes part in the ranking, the skip has to become keptLogCount - 1. Leaving it at keptLogCount would quietly keep eleven logs. The check for prefix and suffix also makes the substring safe: the prefix contains no dot and the suffix begins with one, so the two cannot overlap in a matching name.

One consequence is worth stating: files with other names now stay in the folder until someone removes them, and that includes renamed copies such as launcher_2024-05-01_10-00-00.log.bak. I think that is right, since the launcher did not create them under those names. Callers see no difference in the API. The application calls init at start-up, and a test asserts that init does not throw and reads the logFile field by reflection, so the field and the method signature must keep their names. The header comment also needs to say what pruning now spares.

A test should fill a logs folder with eleven dated launcher logs, a notes.txt and a launcher_notes.log, give all of them modification times in the future, and call init. It should then find both foreign files untouched, the file in logFile present, and exactly nine of the earlier logs left, namely those with the latest modification times. A second case with nine earlier logs and one foreign file should delete nothing. How a test points the logger at a scratch folder still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes launcher log lines to a file per launcher session and to the console. init must run
- * first: it creates the logs folder and a file named after the current second. It then deletes all
- * but the newest log files. Until init succeeds, logFile is null and messages go only to the
+ * first: it creates the logs folder and a file named after the current second. It then prunes old
+ * launcher logs, leaving the current file and any file not named like a launcher log alone. Until
+ * init succeeds, logFile is null and messages go only to the
  * console. infoL, warnL and errorL all funnel into log, which formats one line and appends it to
  * the file.
  */
@@ -15,6 +16,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -24,9 +26,19 @@
      */
     private static Path logFile;
     /**
-     * Includes the file just created by init, so nine earlier logs survive pruning.
+     * Includes the file just created by init, so nine earlier logs survive pruning. Files that are
+     * not named like a launcher log do not count.
      */
     private static int keptLogCount = 10;
+
+    /**
+     * A log file name is the prefix, the session start time and the suffix. init builds names from
+     * these parts and isSessionLog recognises them by the same parts.
+     */
+    private static final String LOG_NAME_PREFIX = "launcher_";
+    private static final String LOG_NAME_SUFFIX = ".log";
+    private static final DateTimeFormatter LOG_NAME_TIME =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
 
     private enum LevelType {INFO, WARN, ERROR}
 
@@ -35,16 +47,14 @@
 
         LocalDateTime now = LocalDateTime.now();
 
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
-
-        String nowStr = formatter.format(now);
+        String nowStr = LOG_NAME_TIME.format(now);
 
         try {
             if (!Files.exists(logPath)) {
                 Files.createDirectories(logPath);
             }
 
-            String name = "launcher_" + nowStr + ".log";
+            String name = LOG_NAME_PREFIX + nowStr + LOG_NAME_SUFFIX;
 
             // Fails if a file with this name exists, such as after two inits in the same second;
             // the error is logged and logFile stays null.
@@ -101,14 +111,43 @@
         else System.out.println(logInfo);
     }
 
-    // Keeps only the newest log files in the logs directory
+    /**
+     * True only for names that init could have produced. The time part has to parse, so a file such
+     * as launcher_notes.log is not taken for a session log.
+     */
+    private static boolean isSessionLog(Path file) {
+        String name = file.getFileName().toString();
+
+        if (!name.startsWith(LOG_NAME_PREFIX) || !name.endsWith(LOG_NAME_SUFFIX)) {
+            return false;
+        }
+
+        String time = name.substring(LOG_NAME_PREFIX.length(), name.length() - LOG_NAME_SUFFIX.length());
+
+        try {
+            LocalDateTime.parse(time, LOG_NAME_TIME);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the current log and the newest earlier launcher logs, keptLogCount in total. Files with
+     * other names in the logs directory are neither counted nor deleted.
+     */
     private static void pruneOldLogs() {
         if (Files.exists(logFile)) {
             try (Stream<Path> files = Files.list(logFile.getParent())) {
                 files
                         .filter(Files::isRegularFile)
+                        .filter(LauncherLogger::isSessionLog)
+                        // Older logs can carry later modification times, for example after a clock
+                        // change, so the current file is kept without being ranked.
+                        .filter(file -> !file.equals(logFile))
                         .sorted(Comparator.comparingLong((Path p) -> p.toFile().lastModified()).reversed())
-                        .skip(keptLogCount)
+                        // One of the kept places belongs to the current file
+                        .skip(keptLogCount - 1)
                         .forEach(oldLog -> {
                             try {
                                 Files.deleteIfExists(oldLog);
